The confirmation dialog always puts the app's standard ok and cancel texts on its buttons, whatever it is asking. A caller confirming a deletion or a discarded change cannot have the buttons name that action, so the user must reread the message to know what OK does. Let callers choose the caption of either button from string resources, and change one while keeping the standard text on the other. Chosen captions should survive the system recreating the dialog. Dialogs that ask for nothing special must look and behave as they do now.

The captions are fixed at the point where the dialog is built. The positive button is created with R.string.ok and the negative one with R.string.cancel, and neither value comes from the arguments. The title, the message and the presence of the second button all travel through the Bundle, so a caller can shape everything about the question except the words the user actually taps. For a destructive question that is the wrong part to leave generic, because a button that names the action can be understood without going back to the message.

The arguments Bundle is the right home for the captions. The private factory already writes what onCreateDialog needs there, and the platform hands the arguments back when it recreates a fragment. The event handler is kept differently, in a plain field that setEventHandler assigns, and a field does not come back on a recreated instance. If I stored the captions that way, a rotation could turn a specific caption back into the standard one while the dialog is still open, which would be confusing in the middle of a decision.

For the way in, I prefer a chained method next to setEventHandler over a wider factory. A factory taking title, message, positive caption and negative caption would have four ints in a row, and swapping two of them compiles without complaint. The class already has a method that configures the instance and returns it, so setButtonLabels reads naturally in the same chain, and the existing newInstance signatures stay as they are. The method takes both captions at once, because they are normally worded as a pair.

A caller may still want to change only one of them, most obviously when there is no second button. The class already treats -1 as "not given" for the message resource, so I use the same value here: -1 means the standard caption. A new sentinel with another value would only give people two conventions to remember in one small class. The factory writes -1 under both label keys, so the Bundle always describes the whole dialog, and onCreateDialog turns -1 into R.string.ok or R.string.cancel.

I read the two keys with -1 as the fallback as well. A plain getInt gives 0 for a missing key, and 0 is not a usable string resource, so a Bundle saved before these keys existed and restored later would fail while the button is being built. With the explicit fallback such a Bundle gives the standard buttons. It costs nothing, and it means the meaning of "absent" does not depend on the factory having written the keys.

Take a dialog made with showCancelButton true and nothing else configured. Under the present lines it gets R.string.ok and R.string.cancel. Under the new ones both keys hold -1, both checks replace it, and the builder receives exactly the same two ids. Now take a caller that has a string resource reading "Delete" and passes it with -1 for the second caption. Today there is no way to express that and the first button shows the standard ok text. Afterwards the first button shows "Delete" and the second still shows the standard cancel text.

If showCancelButton is false, a caption given for the second button is simply not used, because the negative button is only added inside that condition. I don't want a caption to make the button appear: the flag decides whether the user has a second choice, and the caption only words it. The callbacks are tied to the roles and not to the text, so onOkClicked still follows the positive button and onCancelClicked the negative one, whatever they say. The comments that speak of OK and Cancel need a small clarification on that point.

Two preconditions deserve a mention in the method's comment. It writes into the Bundle that getArguments returns, so the fragment has to come from newInstance; onCreateDialog already depends on that in the same way, since it calls getArguments without a check. It also has to be called before the dialog is shown, because the captions are read once while the dialog is being built, and a later call leaves the visible buttons alone. An id that names no string fails at build time, just as a bad title id would, and I see no reason to hide that.

I considered accepting caption text as well as resource ids. The visible button calls take resource ids, and so do the title and message ids stored in the Bundle, which keeps translated text in the resources. Button captions are short fixed words and rarely need values filled in at run time, so ids are enough here and keep the sentinel simple.

A test should pin down the pairs that matter: no captions requested, both given, and only one given with -1 for the other, comparing the button text each time. One more case should give a second caption with showCancelButton false and check that no negative button exists. A recreation case should confirm that the chosen captions are still there afterwards, and a click on a relabelled positive button should still reach onOkClicked. Existing callers probably just chain newInstance and setEventHandler, and nothing they pass today changes meaning.

@@ -4,7 +4,9 @@
  * the resource. It takes the message from contentResourceId unless that is -1, and a non-null
  * contentMessage would replace it, though the public path always stores null there. OK reports to
  * the optional handler, and Cancel appears and reports only when showCancelButton is true. There
- * is no onCancel override, so a back press reaches no handler method.
+ * is no onCancel override, so a back press reaches no handler method. OK and Cancel name the roles
+ * of the two buttons here: they show the standard ok and cancel strings unless setButtonLabels
+ * chose other captions, and the handler methods stay tied to the role, not to the caption.
  */
 package com.valrevio.trainingpeaks.core.fragment.dialogs;
 
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Writes the four argument keys that onCreateDialog reads back by the same names.
+     * Writes the six argument keys that onCreateDialog reads back by the same names. The two label
+     * keys start at -1, which stands for the standard caption, and setButtonLabels can replace
+     * them.
      */
     private static ConfirmationDialogFragment2 newInstance(int titleResId, int contentResId, String contentMessage, boolean showCancelButton) {
         ConfirmationDialogFragment2 confirmationDialogFragment = new ConfirmationDialogFragment2();
@@ -35,9 +39,27 @@
         args.putInt("contentResourceId", contentResId);
         args.putString("contentMessage", contentMessage);
         args.putBoolean("showCancelButton", showCancelButton);
+        args.putInt("okLabelResourceId", -1);
+        args.putInt("cancelLabelResourceId", -1);
         confirmationDialogFragment.setArguments(args);
 
         return confirmationDialogFragment;
+    }
+
+    /**
+     * Chooses the captions of the buttons, so that they can name the action being confirmed. Pass
+     * -1 for a button that should keep its standard caption. The cancel caption is used only when
+     * the dialog was made with showCancelButton true; it does not make the button appear.
+     *
+     * The captions are kept in the arguments, so a dialog recreated by the system still has them.
+     * Call this on an instance made via newInstance, before it is shown: the captions are read
+     * once, when the dialog is built.
+     */
+    public ConfirmationDialogFragment2 setButtonLabels(int okLabelResId, int cancelLabelResId) {
+        Bundle args = getArguments();
+        args.putInt("okLabelResourceId", okLabelResId);
+        args.putInt("cancelLabelResourceId", cancelLabelResId);
+        return this;
     }
 
     public ConfirmationDialogFragment2 setEventHandler(ConfirmationEventHandler handler) {
@@ -54,11 +76,21 @@
         int contentResourceId = (getArguments().getInt("contentResourceId"));
         String contentMessage = (getArguments().getString("contentMessage"));
         boolean showCancelButton = (getArguments().getBoolean("showCancelButton"));
+        int okLabelResourceId = (getArguments().getInt("okLabelResourceId", -1));
+        int cancelLabelResourceId = (getArguments().getInt("cancelLabelResourceId", -1));
+
+        // As with the message, -1 means that none was given. A missing key counts as -1 too.
+        if (okLabelResourceId == -1) {
+            okLabelResourceId = R.string.ok;
+        }
+        if (cancelLabelResourceId == -1) {
+            cancelLabelResourceId = R.string.cancel;
+        }
 
         // Unlike ConfirmationDialogFragment, the title is set unconditionally, with no -1 check.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                                               .setTitle(titleResourceId)
-                                              .setPositiveButton(R.string.ok, (dialog1, id) -> {
+                                              .setPositiveButton(okLabelResourceId, (dialog1, id) -> {
                                                           if (eventHandler != null) {
                                                               eventHandler.onOkClicked();
                                                           }
@@ -74,9 +106,10 @@
             builder.setMessage(contentMessage);
         }
 
-        // When false, only OK is shown, and the handler's onCancelClicked is never called.
+        // When false, only the OK button is shown, whatever its caption. Any cancel caption goes
+        // unused, and the handler's onCancelClicked is never called.
         if (showCancelButton) {
-            builder.setNegativeButton(R.string.cancel, (dialog1, which) -> {
+            builder.setNegativeButton(cancelLabelResourceId, (dialog1, which) -> {
                             if (eventHandler != null) {
                                 eventHandler.onCancelClicked();
                             }
